When no project can be selected, the project screen shows an info dialog whose OK button logs the user in but leaves the screen open. The launching activity is told nothing, and leaving with back reports a cancelled result although the login has run. Pressing the login button afterwards logs in a second time. Pressing OK should finish the job exactly as the login button does: log in, report RESULT_OK and close the screen. One screen should log in at most once, even if a confirmation arrives again while it is closing. Document the result that launching code can expect.

There are two ways to confirm a login on this screen, and they end differently. The View-taking login method calls viewModel.login(), sets Activity.RESULT_OK and calls finish(). The onOkClick callback of the info dialog calls viewModel.login() and stops there. The comment in that callback says so openly, so the difference is known, but the user gains nothing from it. The dialog appears only when canSelectProject() returns false, which means the spinner is disabled and there is nothing left to choose once OK has been pressed.

Take the case where canSelectProject() returns false and the user taps OK. Under the present lines viewModel.login() runs once, no result is set and the activity stays open. If the user then presses back, the launching activity receives the platform default, RESULT_CANCELED, even though the login has already run. If the user presses the login button instead, viewModel.login() runs a second time and only then does RESULT_OK go out. With the new lines the same tap on OK runs viewModel.login() once, sets RESULT_OK and finishes the activity.

The cause is that the closing steps live inside login(v: View), which the dialog callback does not use. I could call that method from the callback, but it takes a View that the callback does not have, and inventing one just to satisfy the signature would be misleading. Copying setResult and finish() into the callback would work today, but the two copies could drift apart again, which is the very problem I am solving. So I move the sequence into a private completeLogin() and let both entry points call it.

The signature of login(v: View) has to stay as it is. A public method with a single View parameter is probably wired to a button from the layout by name, so renaming it or dropping the parameter could break the screen at run time without any compile error. It becomes a one-line call to completeLogin(), and a first press on the button does the same things in the same order as now.

With both paths sharing one method, that method is also the right place to keep the login from running twice. finish() only asks for the activity to be closed, so a quick second tap can still be delivered before the window goes away. Under the present lines two such taps on the login button call viewModel.login() twice. completeLogin() therefore returns early when isFinishing is true, and the second tap does nothing. I prefer isFinishing to a boolean field of my own, because the platform already maintains it, and it stays false if viewModel.login() throws before finish() is reached, so the user can try again.

The dialog code moves out of onCreate into a private showConfirmLoginDialog(). The callback now takes part in the result of the whole screen, and a method of its own gives me a place to say that. The condition that triggers it is untouched: the spinner takes its enabled state from canSelectProject(), and the dialog is shown when the spinner is disabled. The title and body strings also stay the same. If the dialog can be dismissed without OK, no login runs at that point and the login button still completes the screen.

One thing to check is how DialogHelper treats the dialog around the callback. The activity now begins to finish while onOkClick is running, so the dialog should be dismissed by the helper before the activity is destroyed. It probably does this as part of handling the button, but I want to confirm it, because a dialog that outlives its activity leaks its window.

On the calling side, BaseLoginActivity starts this screen through an explicit Intent, and that keeps working because the class and its constructor are unchanged. If it asks for a result, its RESULT_OK handling now also runs after the dialog path, which is the purpose of the change. I still have to check that this handling does not depend on the user having picked a project. To make the contract clear, the class gets a short comment stating when RESULT_OK is reported and that leaving without logging in keeps the default RESULT_CANCELED. The description at the top of the source also needs correcting, since it says that OK calls the view model's login directly.

A test should pin down the dialog path first: with canSelectProject() returning false, invoking onOkClick leads to one viewModel.login() call, a result of RESULT_OK and isFinishing being true. A second test should call login(v) twice in a row and expect a single viewModel.login() call. A third should leave the screen without confirming and expect RESULT_CANCELED with no login at all.

@@ -1,9 +1,9 @@
 /*
  * Lets the user confirm a project and log in, on a screen with a close-style toolbar and a
  * projects spinner. On creation the spinner is enabled only when the view model says a project can
- * be selected. Otherwise an info dialog is shown, and its OK button calls the view model's login
- * directly. The View-taking login method logs in, reports RESULT_OK to the launching activity and
- * closes the screen.
+ * be selected. Otherwise an info dialog is shown, and its OK button confirms the login. That button
+ * and the View-taking login method end the same way: the view model logs in, RESULT_OK is reported
+ * to the launching activity and the screen closes.
  */
 package com.zalrero.retailexecution.ui.activity
 
@@ -20,6 +20,10 @@
 import com.zalrero.retailexecution.ui.viewModel.SelectProjectViewModel
 import com.zalrero.retailexecution.util.extension.localize
 
+/**
+ * Reports RESULT_OK once the user has logged in, whether from the login button or from the info
+ * dialog. Leaving the screen without logging in keeps the platform's default, RESULT_CANCELED.
+ */
 class SelectProjectActivity : BaseActivity<SelectProjectViewModel, SelectProjectBinding>(R.layout.activity_select_project)
 {
     /**
@@ -49,24 +53,42 @@
         projectsSpinner.isEnabled = viewModel.canSelectProject()
         if (! projectsSpinner.isEnabled)
         {
-            val dialogHelper = DialogHelper.getInstance()
-            dialogHelper.showInfoDialog(this,
-                    this.localize(R.string.select_project_alert_title),
-                    this.localize(R.string.select_project_alert_body),
-                    object : OnOkDialogClickListener
+            showConfirmLoginDialog()
+        }
+    }
+
+    /**
+     * Shown when no project can be selected. There is nothing left to choose then, so OK completes
+     * the login just as the login button does.
+     */
+    private fun showConfirmLoginDialog()
+    {
+        val dialogHelper = DialogHelper.getInstance()
+        dialogHelper.showInfoDialog(this,
+                this.localize(R.string.select_project_alert_title),
+                this.localize(R.string.select_project_alert_body),
+                object : OnOkDialogClickListener
+                {
+                    override fun onOkClick()
                     {
-                        override fun onOkClick()
-                        {
-                            // This path only logs in: unlike login(v), it sets no result and does
-                            // not finish the activity.
-                            viewModel.login()
-                        }
-                    })
-        }
+                        completeLogin()
+                    }
+                })
     }
 
     fun login(v: View)
     {
+        completeLogin()
+    }
+
+    /** Logs in, reports RESULT_OK to the launching activity and closes the screen. */
+    private fun completeLogin()
+    {
+        // finish() does not close the window at once, so a second tap can still arrive here.
+        if (isFinishing)
+        {
+            return
+        }
         viewModel.login()
         // RESULT_OK must be set before finish() so the caller receives it.
         setResult(Activity.RESULT_OK)
